The agent editor keeps the picked language, the picked voice and the uploaded avatar only in memory. The user leaves this screen to make each of those picks, so Android may destroy and recreate it in the meantime, and a rotation can do the same. A new agent then comes back with no avatar, language or voice. An existing agent silently falls back to its stored ones, and confirming would send those. The avatar, language and voice, with the names displayed for them, should survive recreation in both modes. A first opening must behave as it does today.

The screen gathers three things that are not typed: the avatar URL, the language and the voice. The header comment describes the route: language and voice are picked in SingleChoiceActivity and arrive through AppEvents.choiceEvents, while the avatar goes through a crop screen, is uploaded, and ends up in avatarUrl. All three live in activity members such as languageCode, which starts as null in every new instance. None of these members is written to the instance state at present.

That matters more here than on an ordinary form, because making any of these picks means leaving the screen. While the chooser or the crop screen is in front, the editor is stopped, and the platform is free to destroy it and build it again on return. A rotation does the same unless the manifest opts out, which I still have to check.

The text fields are probably plain EditText views with ids, so the platform saves and restores what was typed into them without help. That makes the loss uneven: the name and description come back while the picks do not. The language label will not come back by itself either, since an ordinary TextView does not save its text unless it is told to.

Take a new agent where the user picks a language with uid "en" and name "English". Today languageCode becomes "en" and tvLanguage shows "English". After recreation languageCode is null again and the label shows its layout text. The comment on that member says it must be non-empty to build a form, so the user has to pick again before the agent can be created.

Editing is worse, because nothing looks broken. AgentDetailActivity opens this screen with an agent_info extra, and that extra is delivered again to the recreated instance. Suppose the agent is stored with "ja" and the user switches to "en". After recreation the label goes back to the name configured for "ja", and confirming would send "ja". The new behaviour brings back "en" and "English" after the extra has been applied, so the user's pick wins.

The obvious place to read the state back is onRestoreInstanceState, but the timing is wrong for the avatar. That callback runs after onStart, and onStart is when LiveData delivers a value that arrived while the screen was stopped. If an upload finishes in the background and the view model survives, the new URL would be shown first and then overwritten by the older one from the bundle. I want the saved values applied before any observer can deliver something fresher.

So the restore belongs in observeData, right after the extra has filled the screen and before the choice events are collected. An event that comes in later then replaces the restored value, which is the right order of precedence. If the choice flow happens to replay its latest item to a new collector, that item is at least as recent as what was saved, so applying it last does no harm.

observeData takes no bundle, and I do not want to rest on the order in which the base class calls its hooks. Overriding onCreate to put the bundle in restoredState before calling super makes it available whatever that order is. The member is cleared once the values have been applied, so the bundle is not held for the life of the screen.

For the contents I use five strings: the avatar URL, the language code and name, and the voice name and speaker id. I could try to store the ChosenVoice object itself, but that depends on it being serializable, which would have to be checked. Its two string values are enough to rebuild it with the constructor call that restoreSelections makes. Plain strings also keep the bundle small.

The language needs its name stored beside its code. I could look the name up again from the configuration, but after the process has been killed that configuration may not be loaded yet, and the user would see a placeholder beside a language that is in fact selected. Saving the text of tvLanguage directly is no better, because with nothing picked it holds the layout text. A small languageName member, set through showLanguageName, records only real names.

Both places that write the language label go through that helper: the lookup by uid and the choice event. Each still puts the same text on the label as before. In the restore, a missing name leaves the label alone. This covers an agent whose language had no match in the configuration: its code is kept, and whatever the lookup manages to show this time stays on screen.

Absent values are skipped in the same manner. On a first opening the bundle is null, restoreSelections does not run, and the screen behaves as it does now. If a new agent is recreated before anything is picked, the five entries are null and each let is passed over, so the members stay null and the layout text stays. An agent without a sound may carry an empty speaker id; an empty string is not null, so it is restored as empty and the form still treats the voice as missing.

One loss remains and I accept it: an upload still running when the whole process is killed is gone, because only a finished URL is saved. The previous avatar comes back in that case, and the user can crop again. Persisting a pending upload would need the cropped file and a retry, which is a separate concern. A saved name also stays in the wording it was picked in, even if the device language changes meanwhile, until the user picks again.

A test should recreate the activity in both modes. In create mode it should set an avatar, publish a LanguageInfo and a ChosenVoice, recreate, and check that both labels show the names and that buildAgentForm carries the same URL, language and speaker id once the text fields are valid. In edit mode it should start from an agent with "ja", pick "en", recreate, and expect "en" in the form rather than the stored value. A third case should recreate an untouched new agent and expect the layout text. The upload ordering deserves its own case: a URL that reaches avatarData while the screen is stopped must beat the saved one.

@@ -6,7 +6,9 @@
  * the creation quota. Language and voice are picked in SingleChoiceActivity, and the picks arrive
  * through AppEvents.choiceEvents. The avatar goes through a crop screen and is then uploaded, and
  * the returned URL lands in avatarData and then avatarUrl. A keyboard listener resizes the scroll
- * view while the keyboard is open.
+ * view while the keyboard is open. The avatar, language and voice are written to the instance
+ * state, because the user leaves this screen to pick each of them and it may be recreated
+ * meanwhile.
  */
 package com.ellelin.accompany.agent.ui.detail
 
@@ -65,6 +67,15 @@
 
     companion object {
         /**
+         * Instance state keys of the selections that no input view saves by itself.
+         */
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+        private const val STATE_LANGUAGE_NAME = "state_language_name"
+        private const val STATE_VOICE_NAME = "state_voice_name"
+        private const val STATE_VOICE_SPEAKER_ID = "state_voice_speaker_id"
+
+        /**
          * Shows the failure toast and then throws, so the caller's remaining checks are skipped.
          * buildAgentForm depends on catching this exception to stop at the first failed rule.
          */
@@ -97,6 +108,18 @@
      * build a form.
      */
     private var languageCode: String? = null
+
+    /**
+     * Name shown for languageCode, or null while tvLanguage still has its layout text. Saved with
+     * the code, because the language config may not be loaded when the screen is recreated.
+     */
+    private var languageName: String? = null
+
+    /**
+     * State of the previous instance, held from onCreate until observeData has applied it. Null
+     * on a first opening.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Checks the fields in a fixed order, and only the first failing rule shows its toast. For
@@ -182,6 +205,57 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Keeps the saved state before the base class runs, so observeData finds it at whichever point
+     * of the start-up it is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selections made outside this screen. The voice is stored as its two strings and
+     * rebuilt in restoreSelections.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+        outState.putString(STATE_LANGUAGE_NAME, languageName)
+        outState.putString(STATE_VOICE_NAME, chosenVoice?.name)
+        outState.putString(STATE_VOICE_SPEAKER_ID, chosenVoice?.speakerId)
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState. A value that was never set is
+     * skipped, so the view keeps what it already shows.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getString(STATE_AVATAR_URL)?.let { url ->
+            avatarUrl = url
+            loadAvatar(url)
+        }
+        state.getString(STATE_LANGUAGE_CODE)?.let { code ->
+            languageCode = code
+            // The name is missing when the config had no entry for the code; the label then stays.
+            state.getString(STATE_LANGUAGE_NAME)?.let { name -> showLanguageName(name) }
+        }
+        state.getString(STATE_VOICE_SPEAKER_ID)?.let { speakerId ->
+            val voice = ChosenVoice(state.getString(STATE_VOICE_NAME) ?: "", speakerId)
+            chosenVoice = voice
+            binding?.tvVoice?.text = voice.name
+        }
+    }
+
+    /**
+     * Displays the language name and remembers it for onSaveInstanceState.
+     */
+    private fun showLanguageName(name: String?) {
+        languageName = name
+        binding?.tvLanguage?.text = name
     }
 
     override fun configure(options: ScreenOptions) {
@@ -232,7 +306,7 @@
                 if (languages != null) {
                     for (language in languages) {
                         if (language.uid == code) {
-                            binding?.tvLanguage?.text = language.name
+                            showLanguageName(language.name)
                             break
                         }
                     }
@@ -259,6 +333,10 @@
                 buildAgentForm(null)?.let { form -> viewModel?.createAgent(form) }
             })
         }
+        // Applied after the agent extra, so the user's own picks win over the stored agent, and
+        // before the choice events and observers below, so anything newer still replaces them.
+        restoredState?.let { state -> restoreSelections(state) }
+        restoredState = null
         if (userService != null) {
             // The flow is read once here; if it is null at this moment, no choices are received
             // for the life of the screen. Collection runs in lifecycleScope, and values of any
@@ -269,7 +347,7 @@
                     when (choice) {
                         is LanguageInfo -> {
                             languageCode = choice.uid
-                            binding?.tvLanguage?.text = choice.name
+                            showLanguageName(choice.name)
                         }
                         is ChosenVoice -> {
                             chosenVoice = choice
